A certification record carries a creation time and an update time, but it cannot say when it last changed. The update time is an untyped object, so every caller has to work out whether it holds a number, text or nothing, and a screen that lists certificates has no dependable way to put the most recently changed first. Let a record give its update time as a plain number, tell when it last changed, and offer a ready newest-first ordering with undated records at the end. Existing construction, getters and setters must behave as they do today.

The record holds two times of very different quality. The creation time is a primitive long where 0 stands for unset, which is easy to use. The update time is declared as Object and stored exactly as passed, and its comment tells callers of getUpdateTime to check the runtime type before use. That puts the burden of interpretation on every reader of the value, although the class that owns the field is the natural place for it.

The loose type most likely comes from the server sending null for a record that has never been updated, and a number or a piece of text otherwise. I infer that from the declaration and cannot claim it as a fact about the service. Either way the type allows all of those cases, so the reading has to cope with each of them and not only with the one that happens to be common.

The need is practical. The enterprise index screen keeps a list of these records, and a list of certificates is most useful with recent changes at the top. Today that ordering would mean casting the update time by hand, deciding what a missing one means and falling back to the creation time, all inside the screen. A second screen would then repeat those decisions and could easily make them differently.

The obvious alternative is to change the field to long. I reject it because the constructor parameter, the getter and the setter all use Object, and the field feeds all three. A caller that passes null or text today would stop compiling, and getUpdateTime would no longer hand back what was stored. Keeping the raw object and adding an interpretation beside it leaves those signatures and results alone.

I also considered computing the number once, in the constructor and the setter, and keeping it in another field. That creates two values that must agree, and any library that fills fields directly without running the constructor would leave the second one at zero. The conversion is cheap, so resolveUpdateTime works it out from updateTime on every call and there is nothing to keep in step.

The conversion itself has three outcomes. A Number gives its longValue, which covers an Integer, a Long or a Double from a JSON parser. A String is trimmed and parsed as a whole number. Everything else, including null and a parser's own null marker object, gives UNSET_TIME, which is 0 and so matches the convention the creation time already follows. A NumberFormatException is caught and treated the same way, because one badly formed time should not stop a whole list from being shown.

Text holding a formatted calendar date also ends up as unset. Parsing it would need a pattern, a time zone and a decision about whether createTime counts seconds or milliseconds, and nothing in this class settles any of those. Guessing would produce an ordering that looks right and is wrong. For the same reason I convert no units: the number comes back as supplied, and the comment says that the comparison relies on both times using one unit. Whether the service really does that still has to be checked.

The moment of last change is the larger of the two times, with 0 as the floor. Taking the maximum handles every combination without branches. With no update time the creation time wins, with no creation time the update time wins, and with neither the answer is UNSET_TIME. If an update time is somehow earlier than the creation time, the creation time is used, which is sensible because a record cannot have changed before it existed. The floor also keeps a stray negative number from sorting below a record that has no date at all.

Take a record A with createTime 1600000000000 and the text "1650000000000" as update time, and a record B with createTime 1620000000000 and null. Under the present lines, getUpdateTime returns a String for A and null for B. Casting A's value to Long throws a ClassCastException, and sorting on createTime alone, newest first, puts B ahead although A changed later. Under the new lines resolveUpdateTime gives 1650000000000 for A and 0 for B, resolveLastChangeTime gives 1650000000000 and 1620000000000, and LATEST_CHANGE_FIRST puts A first.

The ordering belongs here as a constant comparator, not as a natural order on the class. Two different certificates may share a time, and a compareTo that returns 0 for them would mislead sorted sets and maps into treating them as one. As a comparator it is an explicit choice by the screen, and a stable sort such as Collections.sort keeps tied records in the sequence in which they arrived. It compares through Long.compare, since subtracting two longs and narrowing the result to int would give wrong signs for large gaps.

I name the two methods with resolve and not get on purpose. They are derived answers and not stored properties, and libraries that turn getters into output fields would otherwise start writing two extra values. Nothing calls the new members yet, so the order on the index screen does not move until that screen asks for it. The class comment, the notes on both time fields and the constructor comment need to mention the new reading, because the present advice that callers must check the type themselves would no longer be the whole story.

A test should pin down the conversion for an Integer, a Long, digits with surrounding spaces, an empty string, a formatted date, null and an unrelated object, expecting 0 for the last four. It should check the last change for update only, creation only, both in either order, and neither. One sort over A, B and an undated record should give exactly that sequence, and two records with equal times should keep their places. Finally, getUpdateTime should still return the very object that was passed in, even after the number has been read.

@@ -2,11 +2,32 @@
  * Carries the same ten credential fields as ItemCredentialBean: address, company id, name, number,
  * type, image link, created time, id, status and update time. It declares no no-argument
  * constructor, so every instance must be built through the all-arguments one. Afterwards each
- * field is read and changed through its getter and setter.
+ * field is read and changed through its getter and setter. The two times can also be read together:
+ * resolveLastChangeTime tells when the credential last changed, and LATEST_CHANGE_FIRST orders a
+ * list of credentials by that moment.
  */
 package com.rq.masterbrother.bean;
 
+import java.util.Comparator;
+
 public class QiyeCertificationBean {
+
+    /**
+     * The value that stands for a time that is missing or cannot be read.
+     */
+    public static final long UNSET_TIME = 0L;
+
+    /**
+     * Orders credentials by their last change, newest first. Credentials without any usable time
+     * come last, and credentials with the same time compare as equal, so a stable sort keeps them
+     * in the order in which they arrived.
+     */
+    public static final Comparator<QiyeCertificationBean> LATEST_CHANGE_FIRST = new Comparator<QiyeCertificationBean>() {
+        @Override
+        public int compare(QiyeCertificationBean first, QiyeCertificationBean second) {
+            return Long.compare(second.resolveLastChangeTime(), first.resolveLastChangeTime());
+        }
+    };
 
     private String creAddress;
     private int creCompanyId;
@@ -16,21 +37,23 @@
     private String creUrl;
     /**
      * createTime is a primitive long, so it has no null state and 0 is the only way to express an
-     * unset time.
+     * unset time. UNSET_TIME names that value.
      */
     private long createTime;
     private int id;
     private int status;
     /**
      * updateTime is typed Object and stored exactly as passed, so callers of getUpdateTime must
-     * check its runtime type before use.
+     * check its runtime type before use. Callers that only need the time as a number can use
+     * resolveUpdateTime, which does that check for them.
      */
     private Object updateTime;
 
     /**
      * Assigns the arguments in declaration order. creAddress, creName, creNumber, creType and
      * creUrl are all Strings, so swapping any two of them compiles without error and silently
-     * stores values under the wrong field.
+     * stores values under the wrong field. updateTime may be null or of any type; a value that
+     * resolveUpdateTime cannot read counts as unset there and is still kept as passed.
      */
     public QiyeCertificationBean(String creAddress, int creCompanyId, String creName, String creNumber, String creType, String creUrl, long createTime, int id, int status, Object updateTime) {
 
@@ -126,4 +149,33 @@
     public void setUpdateTime(Object updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads updateTime as a number. A Number gives its long value and a String is parsed as a
+     * whole number, ignoring surrounding spaces. Anything else, including null and text such as a
+     * formatted date, gives UNSET_TIME. The unit is not converted.
+     */
+    public long resolveUpdateTime() {
+        if (updateTime instanceof Number) {
+            return ((Number) updateTime).longValue();
+        }
+        if (updateTime instanceof String) {
+            try {
+                return Long.parseLong(((String) updateTime).trim());
+            } catch (NumberFormatException e) {
+                return UNSET_TIME;
+            }
+        }
+        return UNSET_TIME;
+    }
+
+    /**
+     * Tells when the credential last changed: the later of createTime and the update time, or
+     * UNSET_TIME if neither is usable. Negative times count as unset. Both times are expected to
+     * be in the same unit.
+     */
+    public long resolveLastChangeTime() {
+        long latest = Math.max(createTime, resolveUpdateTime());
+        return Math.max(latest, UNSET_TIME);
+    }
 }
